The adapter has to work out and format the remaining hours and minutes for every row it binds, across two separate fields. Rows should be able to show time left from a single millisecond value, with consistent two-digit minutes and no negative numbers once the time has passed.

The holder only looks up its views and exposes them as public fields. `mainBatTimeH` and `mainBatTimeM` are two separate TextViews that together show one duration. Nothing in the holder connects them, so each bind has to split a duration into hours and minutes, pad the minutes and fill both fields. This is probably done inline in the adapter today. A duration that has already passed can then show up as a negative number, and the minute width can change from one recycled row to the next.

I want the holder to offer one method that takes the remaining time in milliseconds and fills both fields. It belongs here because the holder is the only place that knows these two views form a pair. The alternative would be a static formatting utility that the adapter calls twice, once per field, but that keeps the split across two call sites. A single method on the holder keeps the hour and minute texts consistent with each other. The public fields stay as they are, so the adapter's existing calls, such as setting `mainBatTimeCode`'s colour or `mainBatCommitButton`'s text, compile and behave unchanged.

For the conversion, negative input is clamped to zero, seconds are dropped by integer division, the hours are not capped, and the minutes are always formatted with two digits. I use `Locale.US` for the padding so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import. Like the rest of the holder, the method assumes both ids are present in the inflated row. A test should check three cases:
- 5,400,000 ms gives "1" and "30".
- 61,000 ms gives "0" and "01".
- -5,000 ms gives "0" and "00".

Today those inputs have no counterpart in the holder, because the caller writes the texts itself. Afterwards, calling the method with 5,400,000 sets `mainBatTimeH` to "1" and `mainBatTimeM` to "30". A value of 90,000,000 ms (25 hours) sets "25" and "00", so durations longer than a day are shown in hours rather than wrapping around.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.zenrorex.logistics.R;
+
+import java.util.Locale;
 
 public class MainPageBatHolder extends RecyclerView.ViewHolder {
     public TextView mainBatCityStart;
@@ -50,4 +52,17 @@
         mainBatTimeKaiQiang = (TextView) itemView.findViewById(R.id.mainBatTimeKaiQiang);
         mainBatTimeCode = (TextView) itemView.findViewById(R.id.mainBatTimeCode);
     }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Fills the hour and minute fields from a remaining time in milliseconds. Time already passed
+    // counts as zero, seconds are dropped, hours are not capped at a day and minutes always show
+    // two digits, so every recycled row renders the same width.
+    public void setRemainingTime(long remainingMillis) {
+        long totalMinutes = Math.max(0L, remainingMillis) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        mainBatTimeH.setText(String.valueOf(hours));
+        mainBatTimeM.setText(String.format(Locale.US, "%02d", minutes));
+    }
 }
